The deep link dispatch tests promise more than they check. The signed-out test says that every link goes to sign-in, but it opens only one user link, so any other link could slip past sign-in unnoticed. The signed-in test stops at the first wrong link and hides the state of the rest, and it tries a single user id. Please have all the listed links checked both with and without a session, report every wrong link in one run, and confirm that the id in a user link is really the one passed on. Keep all present checks.

The name withoutSessionEveryLinkGoesToSignIn makes a claim about all links, but the body clears the default session, opens "/user/42" and compares one class name with AuthenticationActivity. If the sign-in decision sat inside individual handlers, or if one handler were consulted before the session, this test would still pass. That is the largest gap, because a link that reaches its screen without a session is exactly what the test is meant to rule out.

The links that could fill the gap already exist, but only as a local array inside eachLinkOpensTheScreenOfItsHandler. Nothing else can reach them there. I want one table that both checks read, so that a link added for a new handler is covered signed in and signed out without anyone having to remember the second place. Copying the links into the signed-out test would work today and drift apart later.

So the array becomes the return value of a small private method, links, and its rows stay as they are. I prefer a method to a static constant because one row calls toString on DeepLinkUtils.URI_CALORIES_SETUP. That is probably an Android Uri, and building the rows while a test runs keeps its evaluation at the same moment as now, not during class initialisation.

The second weakness is how the loop fails. It calls open and then assertEquals directly, so the first wrong row ends the test. Suppose a change in handler order breaks both the sleep report row and the "/user/42" row. Today the failure names the sleep report link alone, and the user link is never tried. Someone fixes that one, runs again and meets the next. With dispatch problems, the set of links that moved is usually the best clue to the cause.

JUnit's ErrorCollector rule suits this. A helper, checkOpens, runs the check for one link and hands any AssertionError to the collector, and the loop goes on. In the same example both rows are recorded, and the rule fails the test once the body has finished. I considered a parameterised runner, which would give each link its own test, but it would mean changing the runner for the class and working out the rows before the tests start. That is a bigger step, and the Uri row makes it a doubtful one.

There is one trap with the collector: it reports only if the test body returns normally. If dispatch throws a RuntimeException on a later row, that exception would end the body and the failures gathered so far would be lost. For this reason checkOpens catches RuntimeException too. Such an exception need not mention the link, so I wrap it in an AssertionError whose message is the link and whose cause is the exception. An ordinary assertion failure goes in unwrapped, which keeps its expected and actual values readable.

The strict check itself goes into assertOpens, which opens the link, compares the class name and returns the intent. The loop today calls getComponent().getClassName() straight away, so an implicit intent would show up as a NullPointerException without a word about the link. I put an assertNotNull on the component first. An implicit intent already fails today; it will now fail with a message that names the link.

The third gap is the user id. The present loop has a special case: when the link equals "/user/42", the USER_ID_KEY extra must be "42". A handler that always put "42" there would satisfy it. The branch also sits awkwardly in a loop that otherwise treats all rows alike, so I move it to a test of its own, userLinkPassesItsIdOn.

That test goes through the ids "42", "7" and "1007", builds the link from each, requires UserDetailsActivity and then compares the extra with the id. Take "/user/7": nothing checks it at present, while afterwards a handler stuck on "42" fails with "7" expected and "42" found. The old "42" check is kept in full, and "/user/42" also stays in the table for the screen check. Ids of one, two and four digits are enough to show that the whole segment is carried over. I leave ids that are not numbers alone, since nothing here says how they should be treated.

In the signed-out test the session is still set to null at the start, and then each row goes through checkOpens with the name of AuthenticationActivity as the expected screen. For the sleep report row this means a link that the signed-out test never opens today must now lead to sign-in, where the signed-in test wants SleepTimeResolverActivity for it. The second column of the table is simply ignored here. "/user/42" is one of the rows, so the existing check is not lost.

This does rest on an assumption that I have to confirm by running the tests: that dispatch really treats every listed link alike when there is no session. The test name says so, and I take that as the intended behaviour. If one link turns out to be open to signed-out users on purpose, the right response is to state that exception explicitly in the test, not to go back to a single sample.

The opening comment describes the tests as comparing the target class of the intent, which would be too thin a summary once the table serves two checks. I bring it up to date so that it says the table is shared and that all links are tried even after a failure. No production code is involved, and the two existing test names stay, so anyone who runs them by name still finds them.

@@ -3,7 +3,9 @@
  * and sends it to sign-in when there is no session. Before each test a default session is set on
  * SessionController, and after each test it is cleared, because that session is static and shared
  * across tests. The open helper starts dispatch, runs the main looper, and returns the activity
- * intent that was started. The tests then compare that intent's target class.
+ * intent that was started. The tests then compare that intent's target class. One table of links
+ * serves both the signed-in and the signed-out check, and each check tries every link in it even
+ * when an earlier one fails.
  */
 package com.tellalio.android.argus.deeplink;
 
@@ -28,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkDispatchTest {
+
+    // Gathers the failures of single links, so that one run reports all links that went wrong.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private Application app;
 
@@ -70,11 +78,32 @@
         return started;
     }
 
-    @Test
-    public void eachLinkOpensTheScreenOfItsHandler() {
-        // Each pair is a link and the class name of the activity it should open. The order matters
-        // where two handlers could both accept a link.
-        String[][] links = {
+    private Intent assertOpens(String link, String screen) {
+        Intent started = open(link);
+        assertNotNull("no screen named for " + link, started.getComponent());
+        assertEquals(link, screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like assertOpens, but records a failure and lets the test go on with the next link. */
+    private void checkOpens(String link, String screen) {
+        try {
+            assertOpens(link, screen);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        } catch (RuntimeException e) {
+            // A crash need not mention the link, and if it ended the test, the failures gathered
+            // so far would not be reported.
+            failures.addError(new AssertionError(link, e));
+        }
+    }
+
+    /**
+     * Each pair is a link and the class name of the activity it should open with a session. Where
+     * two handlers could both accept a link, the one registered first takes it.
+     */
+    private static String[][] links() {
+        return new String[][] {
                 // the sleep report's handler comes before the general check-in add handler
                 {"com.tellalio.android.argus://checkins/add?type=sleepreport", SleepTimeResolverActivity.class.getName()},
                 {"/user/42", UserDetailsActivity.class.getName()},
@@ -84,14 +113,23 @@
                 {"com.tellalio.android.argus://challenge/7", CustomFragmentFullscreenWebViewActivity.class.getName()},
                 {DeepLinkUtils.URI_CALORIES_SETUP.toString(), GoalWeightSetupActivity.class.getName()},
         };
-        for (String[] link : links) {
-            Intent started = open(link[0]);
-            assertEquals(link[0], link[1], started.getComponent().getClassName());
-            // Only the user link passes data on: the path segment "42" must reach
-            // UserDetailsActivity as its user id extra.
-            if (link[0].equals("/user/42")) {
-                assertEquals("42", started.getStringExtra(UserDetailsActivity.USER_ID_KEY));
-            }
+    }
+
+    @Test
+    public void eachLinkOpensTheScreenOfItsHandler() {
+        for (String[] link : links()) {
+            checkOpens(link[0], link[1]);
+        }
+    }
+
+    @Test
+    public void userLinkPassesItsIdOn() {
+        // The last path segment must reach UserDetailsActivity as its user id extra. Several ids
+        // show that the value comes from the link.
+        for (String id : new String[] {"42", "7", "1007"}) {
+            String link = "/user/" + id;
+            Intent started = assertOpens(link, UserDetailsActivity.class.getName());
+            assertEquals(link, id, started.getStringExtra(UserDetailsActivity.USER_ID_KEY));
         }
     }
 
@@ -99,7 +137,9 @@
     public void withoutSessionEveryLinkGoesToSignIn() {
         // Overrides the session that signIn set, for this test only.
         SessionController.setDefaultSession(null);
-        Intent started = open("/user/42");
-        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        // The screen named in the table does not count here: sign-in comes first for all links.
+        for (String[] link : links()) {
+            checkOpens(link[0], AuthenticationActivity.class.getName());
+        }
     }
 }
